When the pattern of a DIB pattern brush record cannot be read as a DIB, or the DIB runs past the end of its record, the reader falls back to a plain bitmap. That fallback is never held to the same limit. A damaged or truncated record can therefore produce a brush whose pixels come from the records after it, or one with impossible dimensions. A plain bitmap without positive dimensions and depth, or one that does not fit inside its record, should make the record count as invalid, like a bad style. Plain bitmaps that fit must load as before.

The reader tries the pattern as a DIB first, and it distrusts the result in two cases: no bitmap came back, or the stream position is now beyond the end of the record. Either way it seeks back to offset and reads a plain bitmap. The weakness is that the second attempt gets no such scrutiny. Width, height and bitsPerPixel are taken as they come, the byte count is computed from them, and whatever readBytes delivers becomes rec.node. The fallback runs exactly when the data already looks wrong, so it is the worst place to take the numbers on faith.

Take a record with size 100 and stamp 20. The limit in the existing comparison is 100 + 40 = 140. Say the pattern starts at 110 and its bytes, read as a plain bitmap, give width 64, height 64 and bitsPerPixel 1. The header fields take nine bytes, leaving the position at 119. The present formula gives a row of 8 bytes and asks for 512 in total, although only 21 remain before 140. The brush is accepted with pixels that mostly belong to later records. With the new check, 512 is greater than 21, the bitmap is refused and matches returns false. An 8 by 8 bitmap at one bit needs 16 bytes, ends at 135, and gives the same bits before and after.

Dimensions that are zero or negative need their own test, because a size comparison alone lets them through. A height of -8 with width 8 and one bit per pixel gives -16, which is smaller than any remaining space, and today it goes straight to readBytes. A width of zero gives a brush with no pixels. I require width, height and bitsPerPixel all to be positive. I also do the size arithmetic in long: width 32767, height 32767 and 32 bits per pixel come to 4294705156 bytes, which wraps to -262140 in int and would slip under the limit. After the check the cast back to int is safe for any record of sensible length.

The record end is now needed twice, so I compute it once as recordEnd, using the same masked expression that the DIB comparison already contains. I could bound the fallback with offset plus length instead, but two definitions of the end could disagree if a record is positioned oddly. The plain bitmap reading moves into a small private method that returns null when the data does not fit, which keeps the nesting in matches manageable.

I considered clipping the bits to what remains and keeping the brush. That would leave a BitmapObject whose height promises more rows than bits holds, and whatever paints the brush would probably stumble over it. Refusing is the answer this reader already has for bad input: log a debug line and return false, with ref[0] left untouched because it is only assigned on success. The stream then stays wherever the attempt ended. The caller probably moves to the next record by its size, but that should be checked.

A record too short even for the header needs no separate test. With stamp 5 and size 100 the end is 110, the header reads to 119, and the remaining space is -9, so any positive bitmap size is refused. If the stream itself ends inside the header, the read calls behave as they do now. I also leave the order of the header fields alone; whether the single byte after widthBytes is really the depth is a separate question that deserves a check against the format.

Tests should pin down a fallback bitmap that fits, including one that ends exactly at the record end, since the comparison is strict and must accept it. Others should cover one byte too many, a zero width, a negative height and the large dimensions above. Each refused case should return false and leave ref[0] as the same object that went in.

@@ -29,6 +29,7 @@
                 rec.second = (((rec.first != 3) ? (word2 & 0xFFFF) : 0) & 0xFFFF);
                 final int offset = (int) binaryReader.stream.position();
                 final int length = (int)((rec.stamp & 0xFFFFFFFFL) * 2L & 0xFFFFFFFFL) - 10;
+                final long recordEnd = (rec.size & 0xFFFFFFFFL) + ((rec.stamp & 0xFFFFFFFFL) * 2L & 0xFFFFFFFFL) & 0xFFFFFFFFL;
                 CloneableNode bitmap = null;
                 try {
                     bitmap = (DibImage) new BitmapGlyph(offset, length).readBitmap(binaryReader);
@@ -37,16 +38,13 @@
                     binaryReader.stream.seek(offset, 0);
                 }
                 // fall back to a plain bitmap when the DIB could not be read or overran the record
-                if (bitmap == null || binaryReader.stream.position() > ((rec.size & 0xFFFFFFFFL) + ((rec.stamp & 0xFFFFFFFFL) * 2L & 0xFFFFFFFFL) & 0xFFFFFFFFL)) {
+                if (bitmap == null || binaryReader.stream.position() > recordEnd) {
                     binaryReader.stream.seek(offset, 0);
-                    final BitmapObject bmp = new BitmapObject();
-                    bitmap = bmp;
-                    bmp.type = binaryReader.readInt16();
-                    bmp.width = binaryReader.readInt16();
-                    bmp.height = binaryReader.readInt16();
-                    bmp.widthBytes = binaryReader.readInt16();
-                    bmp.bitsPerPixel = binaryReader.readByte();
-                    bmp.bits = binaryReader.readBytes(((bmp.width * bmp.bitsPerPixel + 15 >> 4 << 1) * bmp.height));
+                    bitmap = readPlainBitmap(binaryReader, recordEnd);
+                    if (bitmap == null) {
+                        DebugLog.debug("Invalid bitmap for WmfDibCreatePatternBrush");
+                        return false;
+                    }
                 }
                 rec.node = bitmap;
                 ref[0] = rec;
@@ -59,4 +57,24 @@
         }
         return false;
     }
+
+    // returns null when the bitmap has no usable dimensions or does not fit before recordEnd
+    private static BitmapObject readPlainBitmap(BinaryReader binaryReader, long recordEnd) {
+        final BitmapObject bmp = new BitmapObject();
+        bmp.type = binaryReader.readInt16();
+        bmp.width = binaryReader.readInt16();
+        bmp.height = binaryReader.readInt16();
+        bmp.widthBytes = binaryReader.readInt16();
+        bmp.bitsPerPixel = binaryReader.readByte();
+        if (bmp.width <= 0 || bmp.height <= 0 || bmp.bitsPerPixel <= 0) {
+            return null;
+        }
+        // rows are padded to 16 bits; long arithmetic keeps large dimensions from wrapping
+        final long bitsSize = ((long) bmp.width * bmp.bitsPerPixel + 15 >> 4 << 1) * bmp.height;
+        if (bitsSize > recordEnd - binaryReader.stream.position()) {
+            return null;
+        }
+        bmp.bits = binaryReader.readBytes((int) bitsSize);
+        return bmp;
+    }
 }
